Resolving an order's status in SyncData is harder to follow than the rule behind it. The fallback to the top-level order status is spelled out in several branches, two of which call the function again with a blank id just to reach it. The same file repeats the driver search label for two codes and writes the same null default by hand in getter after getter. Please simplify this so that the fallback and the shared label each appear once and the getters read uniformly. Every status, label and default must stay exactly as it is today.

The rule in getCurrentStatus is short: use the status of the active order whose id matches, and otherwise use the top-level orderStatus. The present code hides that rule behind three exits. A blank id returns orderStatus directly, an empty activeOrders list returns getCurrentStatus(""), and the last line uses getCurrentStatus("") again after the elvis operator. Both recursive calls exist only to reach the first exit, and a comment has to explain that the recursion ends after one step. When a comment must prove that a simple lookup terminates, the lookup has the wrong shape.

The emptiness check is also redundant. Calling firstOrNull on an empty list gives null, the safe calls carry that null through, and the elvis operator then selects the fallback. An empty list therefore reaches the same value without its own branch. What remains are two separate questions: which active order is meant, and which status applies if that order supplies none. I want each question answered in one place, so a small private findActiveOrder does the lookup and getCurrentStatus becomes a single expression ending in ?: orderStatus.

The blank check is the one guard that must survive, and it is easy to drop by mistake. It looks as redundant as the emptiness check, because a blank id normally matches nothing. However, if the server ever sent an active order whose own id is an empty string, a plain equality search for "" would find it and return that order's status, whereas today a blank id always means the top-level status. I keep the check inside findActiveOrder, where it returns null, and I give it a comment that states the reason. isBlank also covers ids made only of whitespace, and that stays the same.

Take a response where orderStatus is 3 and the only active order has id "42" and status "5". For "42", the present code finds the order, parses 5, and statusToString gives "Клиент в машине". The new code finds the same order and parses the same 5. If that order's status is "x" instead, toIntOrNull gives null. The present code then calls itself with "" and gets 3, while the new code takes orderStatus, also 3, directly. Both produce "Ожидает водителя". An unknown id such as "7" gives 3 on both sides as well, because no order matches.

A null top-level status needs a check too. With orderStatus null and no active order to supply a number, the present code returns null through the recursive call, and the new expression returns null because the right-hand side of the elvis operator is itself null. The return type stays Int?, so statusToString still reaches its else branch. The program also passes the active order id from Variables to statusEnum and branches on the result, so that path has to keep receiving the same resolved value, null included. I leave statusEnum as it is.

In statusToString, codes 1 and 31 sit on adjacent lines with identical text, and the comment above points out that they share a label. Kotlin lets one when branch list both values, so 1, 31 -> "Поиск водителя" says this in the code, and a later wording change cannot reach only one of the two codes. The first half of the comment then only restates the branch, so I keep just the part about null. I considered moving the labels into a map, but that would rewrite every entry, still need a separate default for unknown codes, and repeat the shared text under two keys.

The getters have a milder form of the same repetition. Five of them end in ?: "" and activeOrders ends in ?: emptyList(). The standard library's orEmpty() means exactly this for a nullable String and a nullable List, and it returns the non-null type, so the inferred property types do not change. A null _infoMessage still reads as "", and a non-null "15" in _arrivalTimeMin still reads as "15". subscribeInfo stays on the elvis operator, because its default is a newly constructed SubscribeInfo and orEmpty() has no counterpart for that.

Nothing that Gson relies on is involved: I do not touch the constructor parameters, and the work is confined to computed getters and functions. No import is needed either, since orEmpty() is available by default. The existing test builds SyncData with a status and null for everything else, and that construction keeps compiling.

A useful test would pin down the resolution rule through statusToString. It should cover a matching order with a numeric status, a matching order with a non-numeric status, an unknown id, a null list of active orders, and a null top-level status. The most valuable case is a blank id together with an active order whose id is also blank, because it fails as soon as someone removes the remaining guard. One more assertion that codes 1 and 31 give the same label would cover the merged branch.

@@ -30,25 +30,24 @@
     @SerializedName("bonus_support_balance")
     private val _bonusSupportBalance: String?,
 ) {
-    val infoMessage get() = _infoMessage ?: ""
+    val infoMessage get() = _infoMessage.orEmpty()
     val subscribeInfo get() = _subscribeInfo ?: SubscribeInfo()
-    val orderId get() = _orderId ?: ""
-    val activeOrders get() = _activeOrders ?: emptyList()
-    val arrivalTimeMin get() = _arrivalTimeMin ?: ""
-    val bonusBalance get() = _bonusBalance ?: ""
-    val bonusBalanceText get() = _bonusBalanceText ?: ""
+    val orderId get() = _orderId.orEmpty()
+    val activeOrders get() = _activeOrders.orEmpty()
+    val arrivalTimeMin get() = _arrivalTimeMin.orEmpty()
+    val bonusBalance get() = _bonusBalance.orEmpty()
+    val bonusBalanceText get() = _bonusBalanceText.orEmpty()
     /**
      * A missing or non-numeric value becomes 0, so "15" gives 15 and "abc" gives 0.
      */
     val bonusSupportBalance get() = _bonusSupportBalance?.toIntOrNull() ?: 0
 
     /**
-     * Codes 1 and 31 share one label, and a null status falls into the else branch.
+     * A null status falls into the else branch.
      */
     fun statusToString(orderId: String) = when (getCurrentStatus(orderId)) {
         0 -> "Ничего"
-        1 -> "Поиск водителя"
-        31 -> "Поиск водителя"
+        1, 31 -> "Поиск водителя"
         3 -> "Ожидает водителя"
         4 -> "Ожидает клиента"
         5 -> "Клиент в машине"
@@ -67,17 +66,18 @@
         else -> "Неизвестно"
     }
 
-    // Status of the matching active order, falling back to the top-level order status
-    private fun getCurrentStatus(orderId: String): Int? {
-        if (orderId.isBlank()) return orderStatus
-        // Recursing with "" ends after one step, because a blank id returns orderStatus straight
-        // away.
-        if (activeOrders.isEmpty()) return getCurrentStatus("")
-        val currentOrder = activeOrders.firstOrNull { it.orderId == orderId }
-        // If no order matches, or its status string isn't numeric, the top-level orderStatus is
-        // used instead, so "x" gives the top-level value.
-        return currentOrder?.orderStatus?.toIntOrNull() ?: getCurrentStatus("")
-    }
+    /**
+     * Status of the matching active order. If no order matches, or its status string isn't
+     * numeric, the top-level orderStatus is used instead, so "x" gives the top-level value.
+     */
+    private fun getCurrentStatus(orderId: String): Int? =
+        findActiveOrder(orderId)?.orderStatus?.toIntOrNull() ?: orderStatus
+
+    /**
+     * A blank id never matches, not even an active order whose own id is blank.
+     */
+    private fun findActiveOrder(orderId: String): ActiveOrder? =
+        if (orderId.isBlank()) null else activeOrders.firstOrNull { it.orderId == orderId }
 
     /**
      * A null resolved status is passed unchanged to processStatus.
